When the busy count of a process group drops, the system is supposed to wait for the busy peak to age out and then trim the spare processes it keeps ready. Today the timing is loose and can run away. Each drop starts a fresh background wait. A wait that gets replaced still recomputes within about a minute, and that can start yet another wait, so the group is re-evaluated roughly every minute. The real recheck comes a full tracking period after the drop rather than when the peak actually expires. The group should keep at most one pending recheck, timed to when the peak can really fall.

Today adjustRecentlyBusy counts busy proxies and compares that count with the previous maxProcsRecentlyBusy. If the count is lower, it starts a new DelayedMeetGoalThread and stores it in delayedMeetGoalThread. Only after that does it rebuild the peak from the current count and the activity records still inside the window. So the decision to wait is made against the old peak, not the one about to be computed.

The thread computes an end time trackingPeriod minutes from its own start. It then sleeps in 60000 ms steps while it is still the stored thread and the end time has not passed. The comment already admits the flaw: a thread that leaves early because it was superseded still falls through to the synchronized block and runs adjustRecentlyBusy and meetGoal.

That is worse than one wasted recompute, because the recompute can start another thread. Suppose thread A starts at t0. At t0 plus half a minute the count drops again and thread B replaces A. A wakes by t0 plus one minute, sees it is no longer current, and calls adjustRecentlyBusy. If the count is still below the peak, that call starts thread C and supersedes B. B then wakes within its minute and does the same, and so on. While the count stays below the peak, the group gets a new thread and a meetGoal pass about once a minute, and each pass adds one more activity record. The thread that was meant to wait the full period never gets to.

The timing is also imprecise when nothing interferes. Take trackingPeriod 10, a current busy count of 2, a record of 4 made 3 minutes ago and a record of 6 made 12 minutes ago. The current lines drop the 6 and set the peak to 4. The only recheck comes 10 minutes from now, give or take the one-minute sleep granularity. Yet the record of 4 leaves the window after 7 minutes. From then until the recheck, meetGoal keeps ready proxies for a peak of 4 when it should plan for 2. With minToKeepReady 2 and nothing else busy, the target stays at 4 ready proxies instead of 2 for about three extra minutes.

The exact moment the peak can fall follows from the scan itself. A record is kept while millisSinceChange / 60000 is below trackingPeriod. For non-negative times that holds exactly while the age is under trackingPeriod times 60000 ms, so the record drops at its time of change plus that span. The only records whose departure can lower the peak are those above the current count. So the earliest drop time among in-window records with nBusy above the current count is when the next recheck is due. If there is no such record, the new peak already equals the current count and no recheck is needed.

So I will have adjustRecentlyBusy track that earliest drop time during the scan it already does, and decide about the thread after the scan. If no record exceeds the current count, any pending thread is cancelled: the field is cleared and the thread interrupted. Otherwise a new thread is started only if there is no live pending thread or the pending one would wake later than needed. The replaced thread is interrupted. Keeping a pending thread that wakes earlier is harmless: it recomputes at its own time and schedules again from the records then present. The isAlive check covers a thread that died without clearing the field, such as one that hit a null procMan. Without it the goal would keep a dead thread with an early wake time and never reschedule.

The thread gets a wake time through its constructor and exposes it, so adjustRecentlyBusy can compare. Its loop sleeps for the smaller of the remaining time and a minute, while it is still the stored thread. The one-minute cap means a superseded thread notices even if its interrupt arrives while it is not sleeping. When it leaves the loop it takes procMan's lock and checks again that it is still the stored thread. adjustRecentlyBusy runs under that lock and may have replaced or cancelled it while it waited. Only then does it clear the field and run adjustRecentlyBusy and meetGoal. Clearing the field first matters, because the call it is about to make decides scheduling from that field. A superseded thread simply returns, which ends the cascade.

The class is public, and something may construct it with no arguments. So I keep a no-argument constructor that wakes trackingPeriod minutes from now, which matches today's wait. The field becomes volatile, since the waiting thread reads it outside the lock while adjustRecentlyBusy writes it under the lock. It stays transient, so nothing serialized changes.

I considered keeping the current structure and only adding a return for superseded threads. That alone stops the cascade. It still creates a thread on every drop, though, and still rechecks a full period after the latest drop instead of when the peak expires. Under steady small fluctuations the recheck would keep sliding forward and the peak could stay high far longer than trackingPeriod. Waking at a fixed interval or polling every minute would avoid the sliding, but it recomputes for nothing most of the time. The records already say exactly when they expire, so using that is both cheaper and more accurate.

clone needs attention because Object.clone copies delayedMeetGoalThread. A copy would start out pointing at the original's pending thread. Its records are emptied, so its first adjustRecentlyBusy finds nothing above its count and would cancel, and interrupt, the original's thread. The copy therefore starts with no pending thread, just as it starts with no proxies or records.

Several comments become false and must be mended: the class header's description of the delay, the trackingPeriod field note that calls it the thread's wait, the note on delayedMeetGoalThread, and the thread's own description and loop comment. The peak value itself is computed exactly as before, the current count is still appended after the scan, and meetGoal is untouched. Callers such as ProcProxy that invoke adjustRecentlyBusy see the same maxProcsRecentlyBusy. Only when and how often the background recheck runs changes.

There are a few edge cases. With trackingPeriod 0 no record survives the scan, so no thread is ever started. A record exactly equal to the current count cannot lower the peak below that count, so it is correctly ignored. When the count rises to or above every in-window record, the pending thread is cancelled, whereas today it would run a recheck that changes nothing. A thread whose wake time is already past leaves the loop immediately and goes straight to the lock.

A test should fix a trackingPeriod and seed records with controlled times, which is possible through repeated adjustRecentlyBusy calls with proxies switched between statuses. It should then assert three things. With records of 4 at 3 minutes and 6 at 12 minutes and a current count of 2, the pending thread wakes 7 minutes from now. A second drop with a later expiry leaves the same thread pending. A rise above every record clears it. A second test should supersede a thread and check that it exits without calling meetGoal. A third should check that a clone holds no pending thread.

@@ -3,9 +3,10 @@
  * meetGoal counts proxies by status, then adds proxies or ends surplus ones. It stops when the
  * number of startDelayed, new and ready proxies matches a target built from minToKeepReady,
  * maxProcsRecentlyBusy and maxProcsAllowed. adjustRecentlyBusy keeps a time-stamped buffer of busy
- * counts and sets maxProcsRecentlyBusy to the highest count within trackingPeriod minutes. When
- * the busy count falls, it starts a DelayedMeetGoalThread that reruns both methods under procMan's
- * lock once that period has passed. procMan is transient and comes from the GoalSet, so after
+ * counts and sets maxProcsRecentlyBusy to the highest count within trackingPeriod minutes. While
+ * an older record holds that peak above the current busy count, it keeps one pending
+ * DelayedMeetGoalThread that reruns both methods under procMan's lock when that record ages out
+ * of the window. procMan is transient and comes from the GoalSet, so after
  * deserialization it stays null until setGoalSet is called.
  */
 package hep.wired.jprocman;
@@ -44,8 +45,8 @@
      */
     private int minToKeepReady;
     /**
-     * In minutes. It is both the window adjustRecentlyBusy looks back over and the wait in
-     * DelayedMeetGoalThread.
+     * In minutes. It is the window adjustRecentlyBusy looks back over; a record leaves the window,
+     * and may lower the peak, this long after it was made.
      */
     private int trackingPeriod;
     private int maxBusyIdleTime;
@@ -76,9 +77,10 @@
      */
     private boolean delayReplacement = false;
     /**
-     * The most recently started delay thread. Replacing it tells an older thread to stop waiting.
-     */
-    private transient DelayedMeetGoalThread delayedMeetGoalThread;
+     * The pending delay thread, or null when no recheck is due. Replacing or clearing it tells an
+     * older thread to return without recomputing. Read by the waiting thread outside the lock.
+     */
+    private transient volatile DelayedMeetGoalThread delayedMeetGoalThread;
 
     /**
      * Busy count observed at one moment, kept for the sliding window.
@@ -102,28 +104,51 @@
     }
 
     /**
-     * Waits trackingPeriod minutes, checking once a minute whether it has been superseded, then
-     * recomputes the busy peak and meets the goal.
+     * Waits until its wake time, the moment an activity record holding the peak leaves the
+     * window, then recomputes the busy peak and meets the goal. A thread that is no longer the
+     * pending one returns without doing either.
      */
     public class DelayedMeetGoalThread extends Thread {
+        private final long wakeTime;
+
+        /**
+         * Wakes trackingPeriod minutes from now.
+         */
+        public DelayedMeetGoalThread( ) {
+            this( System.currentTimeMillis( ) + getTrackingPeriod( ) * 60000L );
+        }
+
+        public DelayedMeetGoalThread( long wakeTime ) {
+            this.wakeTime = wakeTime;
+        }
+
+        public long getWakeTime( ) {
+            return wakeTime;
+        }
+
         public void run( ) {
 
-            int delayTime = getTrackingPeriod() * 60000;
-            Date endTime = new Date( System.currentTimeMillis() + delayTime );
-
-            // Leaves early when adjustRecentlyBusy has started a newer thread, yet the
-            // early-leaving thread still runs the block below. Sleep interruptions are swallowed
-            // and the loop checks again.
-            while (delayedMeetGoalThread == this && new Date().before( endTime )) {
+            // Sleeps at most a minute at a time, so a superseded thread notices even if its
+            // interrupt is missed. Interruptions are swallowed and the loop checks again.
+            while (delayedMeetGoalThread == this) {
+                long remaining = wakeTime - System.currentTimeMillis( );
+                if (remaining <= 0)
+                    break;
                 try {
-                    Thread.currentThread().sleep( 60000 );
-                }
-                catch (Exception ex) {
-                }
-            }
-
-            // Under procMan's lock, as every other caller of these two holds it.
+                    Thread.sleep( Math.min( remaining, 60000L ) );
+                }
+                catch (InterruptedException ex) {
+                }
+            }
+
+            // Under procMan's lock, as every other caller of these two holds it. The check is
+            // repeated there, since adjustRecentlyBusy may have replaced or cancelled this thread
+            // while it waited for the lock. Clearing the field first lets the call below schedule
+            // the next recheck.
             synchronized (procMan) {
+                if (delayedMeetGoalThread != this)
+                    return;
+                delayedMeetGoalThread = null;
                 adjustRecentlyBusy( );
                 meetGoal( );
             }
@@ -171,6 +196,7 @@
             Goal goal = (Goal) super.clone( );
             goal.procProxies = new Vector( );
             goal.activityRecords = new Vector( );
+            goal.delayedMeetGoalThread = null;
             goal.procDef = (ProcDef) procDef.clone( );
             goal.name = "copy of " + goal.name;
             goal.desc = "copy of " + goal.desc;
@@ -415,18 +441,12 @@
             if (proxyStatus.equals( "busy" )) nBusy++;
         }
 
-        // A busy count below the current peak means load has fallen. Older records can keep the
-        // peak high for now, so a thread rechecks after trackingPeriod minutes, when they may have
-        // aged out.
-        if (nBusy < maxProcsRecentlyBusy ) {
-            delayedMeetGoalThread = new DelayedMeetGoalThread( );
-            delayedMeetGoalThread.start( );
-        }
-
         // The peak restarts from the current count and is raised by any record still inside the
         // window. Example with trackingPeriod 10 and nBusy 2: a record of 4 made 3 minutes ago
         // raises it to 4, and a record of 6 made 12 minutes ago is dropped, giving 4.
         maxProcsRecentlyBusy = nBusy;
+        long windowMillis = trackingPeriod * 60000L;
+        long nextDropTime = Long.MAX_VALUE;
         int iRecord = 0;
         while (iRecord < activityRecords.size( )) {
             ActivityRecord activityRecord = (ActivityRecord) activityRecords.elementAt( iRecord );
@@ -438,11 +458,36 @@
                 if (activityRecord.getNBusy( ) > maxProcsRecentlyBusy) {
                     maxProcsRecentlyBusy = activityRecord.getNBusy( );
                 }
+                // A record above the current count holds the peak up until it ages out, which
+                // happens windowMillis after it was made. In the example the record of 4 drops
+                // 7 minutes from now.
+                if (activityRecord.getNBusy( ) > nBusy) {
+                    long dropTime = activityRecord.getTimeOfChange( ).getTime( ) + windowMillis;
+                    if (dropTime < nextDropTime)
+                        nextDropTime = dropTime;
+                }
                 iRecord++;
             }
             else {
                 activityRecords.remove( activityRecord );
             }
+        }
+
+        // With no record above the current count, the peak already equals nBusy and a pending
+        // recheck is cancelled. Otherwise one thread waits for the earliest such record to age
+        // out; a live pending thread that wakes no later is kept, as it reschedules when it runs.
+        DelayedMeetGoalThread pending = delayedMeetGoalThread;
+        if (nextDropTime == Long.MAX_VALUE) {
+            if (pending != null) {
+                delayedMeetGoalThread = null;
+                pending.interrupt( );
+            }
+        }
+        else if (pending == null || !pending.isAlive( ) || pending.getWakeTime( ) > nextDropTime) {
+            delayedMeetGoalThread = new DelayedMeetGoalThread( nextDropTime );
+            delayedMeetGoalThread.start( );
+            if (pending != null)
+                pending.interrupt( );
         }
 
         // The current count is recorded after the scan, so the next call sees it.
